Paging of previous courses on the weekly-course screen breaks whenever a load does not end in a normal answer. A failed pull-to-refresh forgets how far the list had got, so the next load-more asks for page 2 again. A refresh made during a load-more mixes up the two answers. An empty-handed (null) answer skips a page. Offline gestures leave their indicator running. Any failure also replaces courses already loaded with the request-failed page. Paging should continue from the last page actually received, every gesture should end its indicator, and loaded courses should stay on screen with a toast on failure.

The paging of previous courses rests on three fields that change at different moments. mCurrentPage is set when a gesture starts, isRefreshing is set by one gesture and cleared only by the other, and isLoadingMore is cleared by whichever callback comes first. Nothing ties them together as one request, so the page number describes what was last asked for, not what the list holds. It can be relied on only if every refresh succeeds and no two requests overlap.

The plainest failure is a refresh that goes wrong. Say three pages are loaded, so mCurrentPage is 3. The refresh listener sets it to 1 before asking. If the request fails, restoreLoadMorePage does nothing because isLoadingMore is false, and the rows of pages 1 to 3 are still in the adapter since update is never called. The next load-more raises 1 to 2 and fetches page 2 a second time. With the page number recorded only on success, the refresh failure leaves 3 in place and the next load-more asks for 4. The same early return means refreshComplete is never called for that refresh, so its indicator is left running.

Overlap is worse. With a load-more for page 4 in flight, a pull-to-refresh sets mCurrentPage to 1 and isRefreshing to true while isLoadingMore stays true. When the page 4 rows arrive, they go to the adapter with the refresh flag set, which probably makes them replace the list. If the load-more fails instead, the rollback takes mCurrentPage from 1 to 0, and the following load-more asks for page 1 as if it were new.

A null list is a quieter case. getPreviousWeekCourse clears isLoadingMore and then skips everything else. If a load-more had raised the page from 3 to 4, it stays at 4 with no rows for it, and the next load-more asks for 5. Page 4 is lost. refreshComplete is skipped as well. A null answer brings no courses, so I treat it as a failed load: the indicator ends, 3 remains the last page received, and 4 is asked for next time.

I could patch each of these by saving the old page before a refresh and restoring it in the error path. That adds a fourth field to three that already disagree, and overlapping requests would still overwrite each other's saved value. What the screen needs is a single description of the request in flight plus the last page that really arrived. I put both in a small private class, CoursePager, with PageRequest carrying the page number and the refresh flag together. The three fields go away.

The callback hands over a bare list with no page number, so two simultaneous page requests cannot be told apart when they answer. I therefore allow only one at a time. A refresh made during another load is not thrown away: it is remembered and sent once that load ends, whether it succeeds or fails. In the example above, page 4 is appended with the refresh flag false, then page 1 is fetched with the flag true, and the next load-more asks for 2. A load-more made while something else is in flight is simply closed, because scrolling to the end again repeats it at no cost.

The error callbacks are just as anonymous. The latest-course request goes out on every resume, and its failures probably arrive through the same showBusinessError and showException. Such a failure could be taken for a failed page load while the real answer is still on its way, and this matters most at start-up, when both requests probably run side by side. For that reason fail ends the waiting but keeps the request on record. If the rows do turn up later and nothing newer has been started, they are still placed under their own page number.

There is a matching guard on the other side. If the user repeats such a load-more and both answers arrive, the first one uses up the recorded request and the second finds none, so it is ignored and the same rows are not added twice. One gap remains: after a misattributed error, a different request may start before the old answer lands, and the screen then cannot tell which one it is looking at. Closing that needs the presenter to report the page back, which is a contract matter beyond this screen.

The error page is the other half of the problem. Both error handlers call showCommomErrorPage no matter what is loaded, with null as the last argument. A user who has read through three pages and hits one failed load-more gets the request-failed page in place of the courses. I keep that page for the case where no courses have arrived, since it is the only thing to show then. Once courses are there, the same common_request_fail text goes out as a toast through makeEventToast, which the offline branches already use.

For that decision I track whether any non-empty page has arrived, rather than testing whether the last page is above zero. An empty first page does count as received, but it puts nothing on the screen, so a later failure should still show the page and not a toast. A refresh that comes back empty does not clear the mark, because the adapter is not updated in that case and the earlier rows remain.

Indicators follow a simple rule: each gesture gets one refreshComplete call. Offline, both listeners now show the net_broken toast and then end the gesture; today they only show the toast. Failed refreshes go through the same finishing step as successful ones, and that step is also where a remembered refresh is sent. An error that arrives with no page load in flight ends nothing, which is why fail reports whether it was actually waiting.

Several things should not move. The first request still asks for page 1 with the loading view and passes false to update. A successful refresh still passes true, and the load-more after it still asks for 2. An empty first page still hides the latest-course content and turns off both gestures, an empty page still calls setNoMore before refreshComplete, and the page still goes to the presenter as a string. The one visible shift at the start is after a failed first load: mCurrentPage is 1 there today, so a load-more asks for 2, while the new count is 0 and it asks for 1. The screen is opened through an intent with a bundle, and nothing about that changes.

Tests can drive the view callbacks with a fake presenter that records the pages asked for. After three successful pages, a failed refresh followed by a load-more should record 1 and then 4. A null answer to page 4 should lead to 4 again, not 5. A refresh during the page 4 load should record nothing until that answer arrives, then 1, and the adapter should receive false for the first list and true for the second.

I would also pin the error display: a failure before any courses shows the error page, and a failure after them shows only the toast and leaves the rows alone. An error followed by the late answer to the same request should still deliver the rows, and a further answer with no request on record should leave the adapter untouched. Last, an offline refresh and an offline load-more should each call refreshComplete once and send nothing to the presenter.

@@ -3,9 +3,10 @@
  * course, above a paged list of previous courses. startViewEvents inflates that header, wraps
  * ADA_WeekCourse in an LRecyclerViewAdapter and asks the presenter for page 1. onResume asks for
  * the latest course on every resume. The presenter answers through getLatestWeekCourse and
- * getPreviousWeekCourse. mCurrentPage, isRefreshing and isLoadingMore are shared by the list
- * listeners, those callbacks and the error handlers, so a failed load-more can roll the page
- * number back.
+ * getPreviousWeekCourse. The paging of previous courses is kept in CoursePager: one page request
+ * runs at a time, a page counts as loaded only when its answer arrives, and a refresh made during
+ * another load is sent once that load has ended. A failure leaves courses already on screen in
+ * place and shows a toast; the request-failed page is for a screen without courses.
  */
 package com.meltarel.naochanle_android.mvp.ui.weekcourse
 
@@ -50,9 +51,9 @@
     private var mJumpType = ""
     private var mTitle = ""
     private var mAdapter: ADA_WeekCourse? = null
-    // One-based page of previous courses sent to the presenter: pull-to-refresh resets it to 1,
-    // load-more raises it, and restoreLoadMorePage lowers it again when that load fails.
-    private var mCurrentPage = 1
+    // Decides which page of previous courses is asked for next and which request an answer
+    // belongs to.
+    private val mPager = CoursePager()
     // Assigned in getBundleExtras and read when the adapter is built in startViewEvents; reading
     // it before assignment throws UninitializedPropertyAccessException.
     private lateinit var source: String
@@ -70,12 +71,6 @@
     private lateinit var allWeekCourseContent: AutoLinearLayout
     private lateinit var ivNews: ImageView
     private lateinit var mLRecyclerViewAdapter: LRecyclerViewAdapter
-    // Passed to the adapter's update; pull-to-refresh sets it to true and only a load-more clears
-    // it, so it stays true across later responses until then.
-    private var isRefreshing: Boolean = false
-    // Marks a load-more request in flight, so the error handlers know the page increment must be
-    // undone.
-    private var isLoadingMore: Boolean = false
 
 
     override fun getContentViewLayoutID(): Int {
@@ -126,7 +121,7 @@
         RecyclerViewHelper.initHeaderRecyclerView(mContext, view, lrecyclerview, mLRecyclerViewAdapter, "")
         // Only this first request shows the loading view, which getLoadingTargetView places over
         // the list.
-        requestData(true)
+        requestData(mPager.first(), true)
         initListener()
     }
 
@@ -159,39 +154,58 @@
     /**
      * 请求网络
      */
-    private fun requestData(isShowLoading : Boolean) {
+    private fun requestData(request: PageRequest, isShowLoading : Boolean) {
         // The page number is sent as a string; the presenter reports back through
         // getPreviousWeekCourse or the error callbacks.
-        mMvpPresenter.getPreviousWeekCourse(mCurrentPage.toString(), isShowLoading)
+        mMvpPresenter.getPreviousWeekCourse(request.page.toString(), isShowLoading)
+    }
+
+    /**
+     * 结束一次分页请求
+     */
+    private fun finishRequest() {
+        // Ends the indicator of the load that is over, then sends the refresh that was made while
+        // it was running, if there is one.
+        lrecyclerview?.refreshComplete(1)
+        mPager.takeQueuedRefresh()?.let { requestData(it, false) }
     }
 
     /**
      * 设置监听
      */
     private fun initListener() {
-        // Refresh goes ahead only with a connection; offline it just shows the network-broken
-        // toast.
+        // Both gestures go ahead only with a connection; offline they show the network-broken
+        // toast and end at once.
         lrecyclerview.setOnRefreshListener {
             if (NetUtils.isNetworkConnected(mContext)) {
-                mCurrentPage = 1
-                isRefreshing = true
-                requestData(false)
+                // While another load is running nothing is sent here; finishRequest sends the
+                // refresh when that load has ended.
+                mPager.refresh()?.let { requestData(it, false) }
             } else {
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
+                endGestureOffline()
             }
         }
         lrecyclerview?.setOnLoadMoreListener {
             if (NetUtils.isNetworkConnected(mContext)) {
-                // The page is raised before the request; restoreLoadMorePage undoes this if the
-                // request fails.
-                mCurrentPage++
-                isRefreshing = false
-                isLoadingMore = true
-                requestData(false)
+                val request = mPager.more()
+                if (request != null) {
+                    requestData(request, false)
+                } else {
+                    // Another load is running; scrolling to the end again repeats the gesture.
+                    lrecyclerview?.refreshComplete(1)
+                }
             } else {
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
-            }
-        }
+                endGestureOffline()
+            }
+        }
+    }
+
+    /**
+     * 无网络时结束手势
+     */
+    private fun endGestureOffline() {
+        CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
+        lrecyclerview?.refreshComplete(1)
     }
 
     override fun onResume() {
@@ -211,25 +225,33 @@
     }
 
     override fun showBusinessError(error: ErrorBean?) {
-        // Both error paths first undo a pending load-more, then show the generic request-failed
-        // page; the error details are not shown.
-        restoreLoadMorePage()
-        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.common_request_fail), "", "", null)
+        // Both error paths are handled alike; the error details are not shown.
+        showRequestFail()
     }
 
     override fun showException(msg: String?) {
-        restoreLoadMorePage()
-        showCommomErrorPage(0,  MyApplication.getContext().getString(R.string.common_request_fail), "", "", null)
-    }
-
-    // Example: on page 3, a load-more raises mCurrentPage to 4; if it fails, this sets it back to
-    // 3, so the next load-more asks for 4 again. Failed refreshes are left untouched because
-    // isLoadingMore is false then.
-    private fun restoreLoadMorePage() {
-        if (isLoadingMore) {
-            isLoadingMore = false
-            mCurrentPage--
-            lrecyclerview?.refreshComplete(1)
+        showRequestFail()
+    }
+
+    /**
+     * 请求失败处理
+     */
+    private fun showRequestFail() {
+        // Ends the page load in flight, if any. The pager still counts only the pages that
+        // arrived: with 3 pages loaded, a failed refresh or load-more is followed by page 4.
+        endFailedRequest()
+        val message = MyApplication.getContext().getString(R.string.common_request_fail)
+        if (mPager.hasCourses) {
+            // The courses on screen are still usable, so they are not replaced by the error page.
+            CommonUtils.makeEventToast(BaseApplication.getInstance(), message, false)
+        } else {
+            showCommomErrorPage(0, message, "", "", null)
+        }
+    }
+
+    private fun endFailedRequest() {
+        if (mPager.fail()) {
+            finishRequest()
         }
     }
 
@@ -297,29 +319,33 @@
      * 获取往期周课程
      */
     override fun getPreviousWeekCourse(dataList: List<PreviousWeekCourseBean>?) {
-        // Any successful response ends a pending load-more, even one with a null list.
-        isLoadingMore = false
-        // A null list leaves the list and its refresh state as they are.
-        if (dataList != null) {
-            // An empty first page hides the latest-course card and turns off both pull-to-refresh
-            // and load-more.
-            if (mCurrentPage == 1 && dataList.isEmpty()) {
-                allWeekCourseContent.visibility = View.GONE
-                lrecyclerview.isPullRefreshEnabled = false
-                lrecyclerview.isLoadMoreEnabled = false
-            }
-
-            // A non-empty page goes to the adapter with the refresh flag. An empty later page
-            // marks the list as having no more items.
-            if (dataList.isNotEmpty()) {
-                mAdapter?.update(dataList, isRefreshing)
-                mLRecyclerViewAdapter.notifyDataSetChanged()
-            } else {
-                lrecyclerview?.setNoMore(true)
-            }
-            // Ends the refresh or load-more indicator for any non-null response.
-            lrecyclerview?.refreshComplete(1)
-        }
+        // A null list brings no courses, so it counts as a failed load: the rows stay as they are
+        // and the same page is asked for again next time.
+        if (dataList == null) {
+            endFailedRequest()
+            return
+        }
+        // No request on record means its rows have already been delivered; adding this list would
+        // show them twice.
+        val request = mPager.succeed(dataList.isNotEmpty()) ?: return
+
+        // An empty first page hides the latest-course card and turns off both pull-to-refresh
+        // and load-more.
+        if (request.page == 1 && dataList.isEmpty()) {
+            allWeekCourseContent.visibility = View.GONE
+            lrecyclerview.isPullRefreshEnabled = false
+            lrecyclerview.isLoadMoreEnabled = false
+        }
+
+        // A non-empty page goes to the adapter with the refresh flag of its own request. An empty
+        // page marks the list as having no more items.
+        if (dataList.isNotEmpty()) {
+            mAdapter?.update(dataList, request.isRefresh)
+            mLRecyclerViewAdapter.notifyDataSetChanged()
+        } else {
+            lrecyclerview?.setNoMore(true)
+        }
+        finishRequest()
     }
 
     // The remaining contract callbacks are not used on this screen and do nothing.
@@ -332,4 +358,82 @@
     override fun getCourseShareImage(dataBean: ShareBean?) {
     }
 
+    /**
+     * 一次往期课程请求
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * 往期课程分页状态
+     */
+    private class CoursePager {
+        // One-based number of the last page that arrived; 0 until the first page is in.
+        private var loadedPage = 0
+        // The request the next answer belongs to. It outlives a failure, because the error
+        // callbacks do not say which request failed and the answer may still come.
+        private var request: PageRequest? = null
+        // True from sending a request until its answer or an error.
+        private var isWaiting = false
+        private var isRefreshQueued = false
+
+        // True once a non-empty page has been delivered.
+        var hasCourses = false
+            private set
+
+        fun first(): PageRequest {
+            return start(PageRequest(1, false))
+        }
+
+        // Returns null while another load is running and remembers the refresh for later.
+        fun refresh(): PageRequest? {
+            if (isWaiting) {
+                isRefreshQueued = true
+                return null
+            }
+            return start(PageRequest(1, true))
+        }
+
+        // Returns null while another load is running.
+        fun more(): PageRequest? {
+            if (isWaiting) {
+                return null
+            }
+            return start(PageRequest(loadedPage + 1, false))
+        }
+
+        // To be called when a load has ended; hands out a remembered refresh once.
+        fun takeQueuedRefresh(): PageRequest? {
+            if (!isRefreshQueued) {
+                return null
+            }
+            isRefreshQueued = false
+            return start(PageRequest(1, true))
+        }
+
+        // Records the page as loaded and returns its request, or null when none is on record.
+        fun succeed(hasRows: Boolean): PageRequest? {
+            val done = request ?: return null
+            request = null
+            isWaiting = false
+            loadedPage = done.page
+            if (hasRows) {
+                hasCourses = true
+            }
+            return done
+        }
+
+        // Returns whether a load was running; loadedPage is left alone.
+        fun fail(): Boolean {
+            val wasWaiting = isWaiting
+            isWaiting = false
+            return wasWaiting
+        }
+
+        private fun start(next: PageRequest): PageRequest {
+            request = next
+            isWaiting = true
+            return next
+        }
+    }
+
 }
